The theme tests only ever move the keyboard background towards an image: from a colour to an asset picture, then to a user photo. Nothing checks that when the user then chooses a plain colour, the broadcast reload actually shows that colour. A stale picture would stay on the keyboard unnoticed. Both image kinds should be covered going back to a plain colour.

The existing theme test saves a `ThemeHolder`, binds, and checks that the keyboard view's background is a `ColorDrawable` with the stored ARGB value. It then flips `hasImage` on with `bg_theme/bg_1.png`, sends the `custom_name` broadcast through `reload()`, and checks for a 64-pixel-wide bitmap. Finally it sets `isCustom` and `isDark` with a photo path in the cache, reloads, and checks for a 32-pixel-wide bitmap. Every step after the first moves towards an image. The only time a plain colour is asserted is right after `bind()`, when no image has been set yet. So the test cannot tell whether the reload path ever replaces an image with a colour. A service that forgets to clear or overwrite a `BitmapDrawable` when the style goes back to a colour passes today.

I want two transitions pinned down. The first follows on from the photo step at the end of the existing test. I turn `isCustom` and `isDark` off, set a new `backgroundColor` of `#ff2980b9`, save and reload, and expect a `ColorDrawable` of `0xff2980b9`. I keep the photo's `imagePath` in the stored theme on purpose. The flags alone must decide the look, and a stale path must not leak into the drawing. A second `reload()` with nothing changed must keep that same colour, so the broadcast is idempotent. The second transition gets its own test, because the existing test never goes from the asset picture straight to a colour. It starts with `hasImage` on and `bg_1.png`, binds, and expects the 64-pixel bitmap. It then turns `hasImage` off with `#ff27ae60`, reloads, and expects `0xff27ae60`.

I could add the asset-to-colour step in the middle of the existing test. That would break the order of looks the test is named for, and it would make the photo step start from a colour instead of from the asset image. A separate test keeps both sequences readable. Reading the colour needs the same `ColorDrawable` cast several times, so I put it in a small `backgroundColour()` helper next to `reload()`. The existing first assertion stays exactly as it is.

Under today's lines, a reload that leaves the photo in place is never noticed, because the test ends right after the 32-pixel check. With the new lines, that same behaviour fails. The background would still be a `BitmapDrawable`, and the cast in `backgroundColour()` would fail where a colour of `0xff2980b9` is expected. The same holds for the asset image in the new test: a leftover 64-pixel bitmap no longer passes where `0xff27ae60` is expected.

Each test starts from `ThemeStore.instance = null` in `setUp`, so the stored theme read on the broadcast is the one saved in that test. The new test declares `throws Exception` like its neighbour, in case saving the theme throws a checked exception. No existing assertion is loosened or removed.

@@ -211,6 +211,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The keyboard view's background colour; the background must be a plain ColorDrawable. */
+    int backgroundColour() {
+        return ((ColorDrawable) service.keyboardView.getBackground()).getColor();
+    }
+
     @Test
     public void theStoredThemeIsDrawnInItsOrderOfLooksAndReloadedOnTheBroadcast() throws Exception {
         ThemeHolder theme = new ThemeHolder();
@@ -244,6 +249,35 @@
         // 32 is the width of emoji_1.png decoded from the copied file, which is different from the
         // asset width above.
         assertEquals(32, image.getWidth());
+
+        // Going back to a plain colour replaces the photo. The photo's path stays stored, so the
+        // flags alone must decide the look.
+        theme.style.isCustom = false;
+        theme.style.isDark = false;
+        theme.style.backgroundColor = "#ff2980b9";
+        ThemeStore.getInstance(app).saveTheme(theme);
+        reload();
+        assertEquals(0xff2980b9, backgroundColour());
+        // A broadcast with nothing changed keeps the same colour.
+        reload();
+        assertEquals(0xff2980b9, backgroundColour());
+    }
+
+    @Test
+    public void anAssetImageGivesWayToAPlainColourOnTheBroadcast() throws Exception {
+        ThemeHolder theme = new ThemeHolder();
+        theme.style.hasImage = true;
+        theme.style.imagePath = "bg_theme/bg_1.png";
+        ThemeStore.getInstance(app).saveTheme(theme);
+        bind();
+        assertEquals(64, ((BitmapDrawable) service.keyboardView.getBackground()).getBitmap().getWidth());
+
+        // The asset path stays stored; with hasImage off the colour alone is drawn.
+        theme.style.hasImage = false;
+        theme.style.backgroundColor = "#ff27ae60";
+        ThemeStore.getInstance(app).saveTheme(theme);
+        reload();
+        assertEquals(0xff27ae60, backgroundColour());
     }
 
     @Test
